The mall fixtures can only place an order with a single product line, so no test can set up an order that holds several products. Once such an order is received, a test also gets only one of its pending reviews. On screen, a test can only reach the first view with a given text, although every line may repeat the same button. Let tests order several products of one shop at once, with a count and a message for each line, obtain all the reviews that follow, and act on a chosen row. Existing calls must keep working as they do today.

The limit is in `order`. It builds exactly one map named `line`, looks up the shop of one product, and sends `"orderDetails" to listOf(line)`. The request format already takes a list there, so the restriction comes from the fixture and not from the request. The comment says so openly: an unpaid order of one product line. The fixture also fixes `message` to an empty string, so a test cannot check what a buyer writes to the shop.

The same assumption continues after delivery. `received` ships the order, confirms receipt and then returns `store.reviews.values.first { it.orderId == order.id }`. For an order with one line that is all a test needs. For an order with two lines the store probably holds two pending reviews, and the second one is dropped without any sign that it exists.

The screen helpers have a related gap. `view` returns the first shown `TextView` whose text equals the argument. When an order or review list repeats a button on each row, a test has to know the row's position before it can reach the right button. InquiryTest and MallTest already index into `MallFixtures.rows(list)` with 0, which is fine for a single entry but brittle once the order of rows matters.

I want a small `Line` class that carries the product id, the SKU number, the count and the message, with the same default values that `order` has now. An overload of `order` takes a `List<Line>` and does the sending, and the present signature delegates to it with a single `Line`. A `vararg` overload would read slightly better, but then a bare `order()` would match both functions, and that call is in use in OrderTest and OtherScreensTest. A required list parameter leaves no such doubt.

All lines have to come from one shop. The request could carry several shop entries, but the function returns a single order number, and `orderOf` resolves that number to one `Store.Order`. What the server does with lines from two shops would still have to be checked, and a fixture should not guess at it. I therefore collect the shop ids, take the distinct ones, and stop with a clear message unless there is exactly one. An empty list fails in the same place, before any address is added.

For an existing call nothing changes in the request. `order(productId = 3, skuNo = "CF-20")` today sends one detail map with `productId` 3, `count` 1, `skuNo` "CF-20" and empty name, description and message. With the new code it becomes a list holding one `Line` with those values, and the mapping yields the same six entries in the same order. By contrast, `order(listOf(Line(), Line(count = 2, message = "分开包装")))` sends two detail maps under one shop: both for product 1 with "DF-15", the first with count 1 and no message, the second with count 2 and that message. Today there is no way to express this.

For the reviews I prefer a second function, `receivedAll`, to a changed return type, because MallTest and OrderTest use the single `Store.Review` that `received` returns. `receivedAll` takes over the shipping and the confirmation and filters the reviews by order id. `received` then returns the first of them. Both the old search and the new filter follow the iteration order of `store.reviews.values`, so the same review comes back. If there is none, `first()` still throws `NoSuchElementException`.

On the screen side I add `views`, which collects every shown view with a text, and `row`, which returns the first row of a list that shows a text. A three-argument `tap` combines `row` with the existing `view`, so a test can name the product and the button it wants. With two rows that both show the same button, `view` on the list can only give the button of the first one, while the new `tap` goes to the row that shows the named product.

`row` must stop as soon as it finds a match. Reading a row goes through `UserFlow.row`, and a list probably recycles views as it scrolls, so reading on to later rows could rebind the view that is about to be returned. This is why I use a loop with an early return instead of filtering all rows. When nothing matches, the error quotes the texts of every row it read, which helps more than only saying that the text is missing.

The test for a shown `TextView` with an exact text already exists in both `view` and `waitText`, and `views` would be a third copy. I move it into one private function, `shows`, which all three use. The condition itself stays the same: a `TextView`, shown, with text equal to the given string. The lookup, the wait and the new collection therefore cannot drift apart over what counts as being on screen.

A test should place an order with two lines and check that the stored order holds both counts and messages, then receive it and expect one review per line from `receivedAll`. It should also confirm that an empty list and a list from two shops fail with the shop message. On a review list, tapping through the second product's name should open that product's review. How the server stores two lines of the same SKU is worth checking before a test relies on it.

@@ -33,11 +33,25 @@
         return Session.api { getReceiptList() }.data!!.first()
     }
 
-    /** An unpaid order of one product line, made as ProductOrderSubmitViewModel sends it; its order number. */
-    fun order(productId: Long = 1, skuNo: String = "DF-15", count: Int = 1): String {
-        val line = mapOf("productId" to productId, "productName" to "", "count" to count, "skuNo" to skuNo, "skuDesc" to "", "message" to "")
-        val shop = synchronized(store) { store.products[productId]!!.shopId }
-        val body = Session.params("receipt" to address(), "shopProducts" to listOf(mapOf("shopId" to shop, "orderDetails" to listOf(line))))
+    /** One product line of an order: what is bought, how many of it, and the buyer's message to the shop. */
+    class Line(
+        val productId: Long = 1,
+        val skuNo: String = "DF-15",
+        val count: Int = 1,
+        val message: String = "",
+    )
+
+    /** An unpaid order of one product line; its order number. */
+    fun order(productId: Long = 1, skuNo: String = "DF-15", count: Int = 1): String = order(listOf(Line(productId, skuNo, count)))
+
+    /** An unpaid order of [lines], all of one shop, made as ProductOrderSubmitViewModel sends it; its order number. */
+    fun order(lines: List<Line>): String {
+        val shop = synchronized(store) { lines.map { store.products[it.productId]!!.shopId } }.distinct().singleOrNull()
+            ?: error("an order needs lines of exactly one shop, got products ${lines.map { it.productId }}")
+        val details = lines.map {
+            mapOf("productId" to it.productId, "productName" to "", "count" to it.count, "skuNo" to it.skuNo, "skuDesc" to "", "message" to it.message)
+        }
+        val body = Session.params("receipt" to address(), "shopProducts" to listOf(mapOf("shopId" to shop, "orderDetails" to details)))
         return Session.api { submitOrder(RequestUtils.toBody(body)) }.data!!.orderNo
     }
 
@@ -50,16 +64,28 @@
         orderOf(orderNo).apply { status = 2; shippedAt = System.currentTimeMillis(); logisticsNo = "SF" + id + "0001"; logisticsCompany = 1 }
     }
 
-    /** A received order (its reviews wait to be written); the pending review of its line. */
-    fun received(orderNo: String): Store.Review {
+    /** A received order (its reviews wait to be written); the first of its pending reviews. */
+    fun received(orderNo: String): Store.Review = receivedAll(orderNo).first()
+
+    /** A received order, as [received] makes it; all of its pending reviews. */
+    fun receivedAll(orderNo: String): List<Store.Review> {
         val order = shipped(orderNo)
         Session.api { confirmReceipt(Session.params("orderId" to order.id)) }
-        return synchronized(store) { store.reviews.values.first { it.orderId == order.id } }
+        return synchronized(store) { store.reviews.values.filter { it.orderId == order.id } }
     }
 
     /** The shown view whose text is [text]. */
     fun view(root: View, text: String): View =
-        find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" on screen")
+        find(root) { shows(it, text) } ?: error("no \"$text\" on screen")
+
+    /** Every shown view whose text is [text]: the same button on each row, say. */
+    fun views(root: View, text: String): List<View> {
+        val out = ArrayList<View>()
+        find(root) { if (shows(it, text)) out.add(it); false }
+        return out
+    }
+
+    private fun shows(view: View, text: String): Boolean = view is TextView && view.isShown && view.text.toString() == text
 
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
@@ -77,6 +103,9 @@
 
     fun tap(root: View, id: Int) = tap(root.findViewById<View>(id))
 
+    /** A tap on [text] in the row of [list] that shows [line]. */
+    fun tap(list: RecyclerView, line: String, text: String) = tap(view(row(list, line), text))
+
     /** The dialog the screen (or one of its pages) shows under [tag]. */
     fun dialog(activity: FragmentActivity, tag: String): View {
         fun search(fm: FragmentManager): Fragment? =
@@ -91,13 +120,24 @@
         override fun get(index: Int): View = com.fenvero.pet_user.UserFlow.row(list, index)
     }
 
+    /** The first row of [list] that shows [text]; no later row is read, so it stays bound. */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = ArrayList<List<String>>()
+        for (row in rows(list)) {
+            val shown = texts(row)
+            if (text in shown) return row
+            seen.add(shown)
+        }
+        error("no row with \"$text\" in $seen")
+    }
+
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
         find(view) { if (it is TextView && it.isShown && it.text.isNotBlank()) out.add(it.text.toString()); false }
         return out
     }
 
-    fun waitText(activity: Activity, text: String) = Looping.until { find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } != null }
+    fun waitText(activity: Activity, text: String) = Looping.until { find(activity.window.decorView) { shows(it, text) } != null }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
